The tests for the "more" screen leave several paths unchecked. The logout test's comment says the quit row is shown after sign-up, but nothing asserts it, and nothing checks that the row hides again once the session ends. Nobody checks that the static pages still open for a signed-in user, what a fresh install does with push, or that the stored push choice survives a relaunch. The clear-cache alert is only tested through its positive button, so cancelling it is untested. These cases should be covered so that regressions on this screen surface in the tests.

The first test opens the screen with no session. It checks the version text and that the quit row is GONE. Then it walks three parallel local arrays, rows, pages and titles, clicking each row and checking the started intent: the target class, the url built from the page name, and the title. This is the only place the page rows are tested, and it covers only the signed-out state. A signed-in user reaches the same rows. If the screen ever wired the rows differently once a session exists, for example by rebuilding the layout or re-registering listeners after loading user info, nothing would catch it.

I want the same page checks run in two tests, so the arrays and the loop can no longer stay local to the first test. I will lift the arrays into static final fields, ROWS, PAGES and TITLES, and keep the comment saying they line up by index. The per-row check moves into a private assertOpensPage helper, and the loop moves into assertOpensEachPage. The body of the check is unchanged. It clicks the row, drains getNextStartedActivityForResult exactly as today, takes getNextStartedActivity, and asserts the component class, the url extra and the title extra. For index 0 that is still the about-us row, the about page url and the aboutUs string, as before.

I considered copying the loop into the new test instead. But then two copies of three arrays would have to stay in step, and an added row could be missed in one of them. One table and one helper keep the index alignment in a single place, and the first test reads more plainly.

The new signed-in test calls Accounts.signUp(host) the way the logout test does, then opens the screen. It asserts that the quit row is VISIBLE, checks the version text, which should not depend on the session, and runs the page loop. Today the VISIBLE case is asserted nowhere. The first test pins GONE for the signed-out state, and the logout test clicks the quit row without checking it is shown. For a signed-in run, the present lines say nothing about the row's visibility. The new lines require View.VISIBLE.

The logout test gets the same gap closed in place. I will assert View.VISIBLE right under its comment and before the performClick, so the comment becomes a checked claim. After the existing checks on the stored keys, the user info table and the award json, I will open a fresh more screen and assert its quit row is GONE again. The stored keys reading empty is a consequence of logout, but what the user sees is the row. This check ties the screen's own session test to what logout leaves behind. It sits before the part that puts the old token back, so the SettingActivity check that follows still runs against a cleared session with only the token restored, as it does today.

For push, the present test starts by turning the switch off. It never checks the starting state. A fresh install should read false under "tuisong", since nothing has been stored yet, and the push agent should be enabled after a launch. I will add a short test for exactly that. It opens the screen, asserts getBoolean2 returns false, calls host.launch(), and asserts isEnabled(). This relies on getBoolean2 defaulting to false for a missing key. The existing test already treats false as "push on" after the second tap, so the default probably matches. That should still be confirmed when the test runs.

The existing push test says the choice is carried through a relaunch, but it only observes this through the push agent. After host.launch() and reopening the screen, it taps the toggle again without checking that the stored value is still true. If the relaunch reset the preference, the second tap might still leave false, and the test would pass for the wrong reason. I will assert getBoolean2(more, "tuisong") is true right after more = open(). The comment gains a clause saying the stored value survives the relaunch. The rest of the sequence stays as it is.

The clear-cache test taps the positive button and waits for the success toast. It then checks the file is gone, the row text changed and the row is no longer clickable. One more assertion fits there: once the toast has appeared, the alert itself should be closed, so I will assert that dialog.isShowing() is false after the file check. I put it after runUntil and not straight after the click on purpose. An AlertDialog button dismisses through a posted message, so under a paused looper the dialog can still report showing just after performClick. By the time the runUntil condition holds, the main looper has run.

The bigger gap in this area is the negative path. The comment says clearing runs only after the positive button is tapped, but no test taps anything else. I will add a test that creates a differently named file in the cache directory and reads the row's content text before tapping. It taps the clear-cache row, takes the latest alert, and clicks BUTTON_NEGATIVE. The alert probably has a cancel button, given how the comment phrases the positive one, but that needs checking against the dialog the activity builds. Then the test asserts the dialog is closed, the file still exists, the row text is unchanged and the row is still clickable.

With cancel there is nothing to wait for with runUntil, because no toast should appear. If the test asserted straight away, a clear started by mistake and run on a background thread could finish after the assertions, and the test would pass anyway. So I will call host.run(Duration.ofMillis(500)) before asserting, the same call the logout test uses to let work settle, and ignore the activity it returns. Half a second matches the existing use. The clear in the positive test finishes within a runUntil, so that should be enough time for a wrongly started clear to show.

I am not testing a second tap on the row after clearing. View.performClick calls the listener even when the view is not clickable, so such a test would not show what a user sees. The existing isClickable assertion is the honest check there. I am also not asserting that nested cache directories are emptied. Nothing shown says whether the clear is recursive, and pinning an unknown behaviour would be a guess.

Two examples. Under the present lines, a signed-in open of the screen asserts nothing about R.id.quit until it is clicked. Under the new lines, both the new signed-in test and the logout test fail unless the row is VISIBLE, and the logout test also fails unless a fresh screen afterwards shows GONE. For the cache alert, today a dialog whose negative button also deleted the cache would pass every test. Under the new lines, the cancel test fails because kept.html no longer exists.

No existing assertion is dropped or loosened. The page checks keep their order and content, the positive clear-cache flow keeps all its checks, and the push and logout sequences only gain assertions. No production name changes, and no new imports are needed. Everything new uses assertions, shadows and helpers the file already imports or calls: ShadowAlertDialog, DialogInterface, Duration, Accounts and SpUtil.

@@ -41,26 +41,29 @@
 /** The "more" screen: version, push switch, cache, the static pages and logging out. */
 public class MoreInfoTest extends AppTest {
 
+	// Rows, pages and titles line up by index. For example, index 0 is the about-us row,
+	// about.html and R.string.aboutUs.
+	private static final int[] ROWS = {R.id.aboutUs, R.id.help, R.id.serviceDeal, R.id.privacyDeal, R.id.problem};
+	private static final String[] PAGES = {"about", "help", "service", "privacy", "faq"};
+	private static final int[] TITLES = {R.string.aboutUs, R.string.help, R.string.serviceDeal, R.string.privacyDeal, R.string.problem};
+
 	@Test
 	public void itShowsTheVersionAndOpensEachPage() {
 		Activity more = open();
 		// With no session, the quit row is hidden.
 		assertEquals("V2.01", ((MoreInfoView) more.findViewById(R.id.version)).getContent().getText().toString());
 		assertEquals(View.GONE, more.findViewById(R.id.quit).getVisibility());
-		// rows, pages and titles line up by index. For example, index 0 is the about-us row,
-		// about.html and R.string.aboutUs.
-		int[] rows = {R.id.aboutUs, R.id.help, R.id.serviceDeal, R.id.privacyDeal, R.id.problem};
-		String[] pages = {"about", "help", "service", "privacy", "faq"};
-		int[] titles = {R.string.aboutUs, R.string.help, R.string.serviceDeal, R.string.privacyDeal, R.string.problem};
-		for (int i = 0; i < rows.length; i++) {
-			more.findViewById(rows[i]).performClick();
-			ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-			app.getNextStartedActivityForResult();
-			Intent page = app.getNextStartedActivity();
-			assertEquals(PicDetailHtmlActivity.class.getName(), page.getComponent().getClassName());
-			assertEquals("http://www.shop.example/" + pages[i] + ".html", page.getStringExtra("url"));
-			assertEquals(more.getString(titles[i]), page.getStringExtra("title"));
-		}
+		assertOpensEachPage(more);
+	}
+
+	@Test
+	public void aSignedInUserSeesTheQuitRowAndTheSamePages() {
+		Accounts.signUp(host);
+		Activity more = open();
+		// With a session, the quit row is shown and the static pages open just as without one.
+		assertEquals(View.VISIBLE, more.findViewById(R.id.quit).getVisibility());
+		assertEquals("V2.01", ((MoreInfoView) more.findViewById(R.id.version)).getContent().getText().toString());
+		assertOpensEachPage(more);
 	}
 
 	@Test
@@ -68,13 +71,25 @@
 		Activity more = open();
 		View toggle = ((MoreInfoView) more.findViewById(R.id.pushSwitch)).getToggleButton();
 		// Turning the switch off stores true under "tuisong". After a relaunch the push agent is
-		// disabled. A second tap stores false, and push is enabled on the next launch.
+		// disabled and the stored value is still true. A second tap stores false, and push is
+		// enabled on the next launch.
 		toggle.performClick();
 		assertTrue(SpUtil.getBoolean2(more, "tuisong"));
 		host.launch();
 		assertFalse(PushAgent.getInstance(more).isEnabled());
 		more = open();
+		assertTrue(SpUtil.getBoolean2(more, "tuisong"));
 		((MoreInfoView) more.findViewById(R.id.pushSwitch)).getToggleButton().performClick();
+		assertFalse(SpUtil.getBoolean2(more, "tuisong"));
+		host.launch();
+		assertTrue(PushAgent.getInstance(more).isEnabled());
+	}
+
+	@Test
+	public void pushIsOnForAFreshInstall() {
+		Activity more = open();
+		// Nothing has been stored under "tuisong" yet, so it reads false and push stays enabled
+		// across a relaunch.
 		assertFalse(SpUtil.getBoolean2(more, "tuisong"));
 		host.launch();
 		assertTrue(PushAgent.getInstance(more).isEnabled());
@@ -92,10 +107,30 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.runUntil(() -> more.getString(R.string.clearSuccess).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(cached.exists());
+		assertFalse(dialog.isShowing());
 		MoreInfoView row = more.findViewById(R.id.clearCache);
 		// After clearing, the row shows the clearContent text and stops taking taps.
 		assertEquals(more.getString(R.string.clearContent), row.getContent().getText().toString());
 		assertFalse(row.isClickable());
+	}
+
+	@Test
+	public void cancellingTheClearCacheAlertKeepsTheFiles() throws IOException {
+		Activity more = open();
+		File cached = new File(more.getCacheDir(), "kept.html");
+		assertTrue(cached.createNewFile());
+		MoreInfoView row = more.findViewById(R.id.clearCache);
+		String before = row.getContent().getText().toString();
+		row.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Give any clearing that was wrongly started time to run before checking.
+		host.run(Duration.ofMillis(500));
+		assertFalse(dialog.isShowing());
+		assertTrue(cached.exists());
+		// The row keeps its text and still takes taps.
+		assertEquals(before, row.getContent().getText().toString());
+		assertTrue(row.isClickable());
 	}
 
 	@Test
@@ -104,6 +139,7 @@
 		String token = Accounts.token();
 		Activity more = open();
 		// After sign-up the quit row is shown and tapping it leads to LoginActivity.
+		assertEquals(View.VISIBLE, more.findViewById(R.id.quit).getVisibility());
 		more.findViewById(R.id.quit).performClick();
 		assertEquals(LoginActivity.class, host.run(Duration.ofMillis(500)).getClass());
 		// Every key that login wrote must now read as empty.
@@ -112,6 +148,8 @@
 		}
 		assertTrue(UserInfoDao.getInstance().getAllUserInfo().isEmpty());
 		assertTrue(TextUtils.isEmpty(AwardDao.getInstance().getAwardJson()));
+		// With the session gone, a fresh more screen hides the quit row again.
+		assertEquals(View.GONE, open().findViewById(R.id.quit).getVisibility());
 
 		// Putting the old token back and opening settings shows the server now refuses it, so
 		// logout ended the session there too.
@@ -124,4 +162,20 @@
 	private Activity open() {
 		return host.open(new Intent(RuntimeEnvironment.getApplication(), MoreInfoActivity.class));
 	}
+
+	private static void assertOpensEachPage(Activity more) {
+		for (int i = 0; i < ROWS.length; i++) {
+			assertOpensPage(more, ROWS[i], PAGES[i], TITLES[i]);
+		}
+	}
+
+	private static void assertOpensPage(Activity more, int row, String page, int title) {
+		more.findViewById(row).performClick();
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		app.getNextStartedActivityForResult();
+		Intent intent = app.getNextStartedActivity();
+		assertEquals(PicDetailHtmlActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("http://www.shop.example/" + page + ".html", intent.getStringExtra("url"));
+		assertEquals(more.getString(title), intent.getStringExtra("title"));
+	}
 }
